The doll helpers promise that each new doll is newer than every doll made before, but they take the time from the shared clock before getting the table lock that assigns the id. If rows are ever written from more than one thread, two dolls can get the same time, or a doll with a higher id can get an older time. Time and id should be assigned together, so that promise always holds.

`add` assigns the id and inserts the row inside `synchronized (st())`. That lock suggests the shared state is probably touched from more than one thread, for example by the test and by the server answering it. `doll` and `miss` build their argument list before they call `add`, and that list includes `"time", clock += 60000`. So the time is read, bumped and written back to the static `clock` outside any lock, and the row is only inserted later under the lock. These are two separate steps, and that gap is the weakness.

Two things can go wrong. The compound `clock += 60000` is not atomic. If two callers both read a clock value C, both write C + 60000, and two dolls end up with equal times. Even with the increment made atomic, the stamp and the id would still be taken at different moments. A caller that stamps C + 60000 can reach the lock after another caller that stamped C + 120000. The later row then gets the higher id but the older time. The comment on `doll` says it is newer than every doll made before, and the newest-first lists in the tests depend on that, so either case breaks the ordering the tests rely on.

I could make `clock` an `AtomicLong`, but that only fixes the first problem. Wrapping each of `doll` and `miss` in its own `synchronized (st())` would fix both, but it copies the same locking twice. Instead I write one helper that takes the table, id field, time field and the remaining pairs. Inside the same `st()` lock that `add` uses, it appends the time field and the bumped clock to the pairs, then calls `add`. The lock is reentrant, so the nested `synchronized` inside `add` is harmless. `doll` and `miss` then pass their pairs without a time, and every stamp is taken under the lock that also assigns the id. `add` keeps its signature and behaviour, so callers that add gives or posts directly are unaffected.

A caller sees no difference. The row still holds a `time` field with a `Long` one minute past the previous stamp. The only change is that `time` now comes after `video_url` among the fields instead of before it. The rows are probably keyed objects where field order does not matter. The ids and every other value stay as they are. `miss` also gets the same "newer than every doll made before" wording as `doll`, since that now holds for both.

For example, with the clock at C, two callers creating dolls at the same moment can today both store C + 60000, with ids n and n + 1 in either order. With the helper, whichever caller takes the lock first gets id n and time C + 60000, and the other gets id n + 1 and time C + 120000. A test could create a mix of dolls and misses and check that sorting the rows by id or by time gives the same order, with no repeated times.

@@ -26,14 +26,25 @@
 
     /** A caught doll of uid (prize pid), newer than every doll made before; post_status "2": stored. */
     static String doll(String uid, String pid, String postStatus) {
-        return add("dolls", "id", "uid", uid, "catch_uid", uid, "mid", "600001", "pid", pid, "status", "1",
-                "post_status", postStatus, "time", clock += 60000, "video_url", "");
+        return dated("dolls", "id", "time", "uid", uid, "catch_uid", uid, "mid", "600001", "pid", pid, "status", "1",
+                "post_status", postStatus, "video_url", "");
     }
 
-    /** A missed turn of uid. */
+    /** A missed turn of uid, newer than every doll made before. */
     static String miss(String uid, String pid) {
-        return add("dolls", "id", "uid", uid, "catch_uid", uid, "mid", "600001", "pid", pid, "status", "0",
-                "post_status", "2", "time", clock += 60000, "video_url", "");
+        return dated("dolls", "id", "time", "uid", uid, "catch_uid", uid, "mid", "600001", "pid", pid, "status", "0",
+                "post_status", "2", "video_url", "");
+    }
+
+    /** Like add, and stamps timeField a minute past the last stamp, under the same lock as the id:
+     *  a row with a higher id is always newer, and no two rows share a time. */
+    static String dated(String table, String idField, String timeField, Object... kv) {
+        synchronized (st()) {
+            Object[] all = java.util.Arrays.copyOf(kv, kv.length + 2);
+            all[kv.length] = timeField;
+            all[kv.length + 1] = clock += 60000;
+            return add(table, idField, all);
+        }
     }
 
     static String address(String uid, String nickname, String province, int type) {
